The chat tests only follow a conversation in one direction. In the one-to-one test the second account reads the first account's message and the test stops there. In the group test the owner's message naming a member is checked only on the owner's own screen, so nobody else is shown to receive it.

Please cover the exchange both ways. In both kinds of chat, the other account should read the message and answer it, and the first account should then find that answer directly below its own message. Otherwise a broken reply or a lost group message goes unnoticed.

The one-to-one test sends "明日の模試、一緒に行こう" from the first account, waits for it as the last row, signs out, signs the second account in, opens the top conversation and asserts that the last row carries the same text. That is where it ends. The second account never types anything, so the tests say nothing about a reply sent from a chat opened through the message list, nor about what the first account finds when it comes back.

The group test has a larger gap. After the owner picks a member and sends "@李华 一緒に頑張ろう", the only check is that the last row of the owner's own list shows that text. A sending screen could append its own row locally without the message reaching anyone, and this check would still be satisfied. The point of naming a member is that she sees it, and no line here looks at her screen.

What I want is the same shape in both tests: one account writes, the other reads and answers, and the first one returns and finds the answer under its own line. The one-to-one test already has the first half, so I extend it rather than write a separate case that would repeat the whole setup. The test name still holds, because the message is still read back by the other user.

For the group the placement matters. The test goes on to the group screen and, as its name says, removes the member. Her reading and answering therefore have to come before that, while she still belongs to the group. A separate test signing her into the group chat would depend on whether the removing test had already run, because the tests of this class probably share one server state. Inside this test the order is fixed by the code, so that is where the exchange goes.

To open the group chat as either member, `groupChat` has to stop signing in one fixed account. I give it the user name and password as parameters and pass them at every call. Keeping a form without arguments for the owner would save touching two other tests, but then most of the calls would hide which account is speaking, and in a test about two accounts that is the thing worth reading. The article and picture tests pass the same credentials the method used until now, so they go on as the same user.

Signing in and opening the message list is now needed for both kinds of chat, so it becomes `openMessages`. On top of it `chatWith` does what the one-to-one test did inline: it waits until the top conversation carries the expected counterpart's name, taps it and follows to the chat. The expected name becomes a parameter, "田中" when the second account looks and "李华" when the first one returns. Waiting on the name, and not just on a non-empty list, keeps the test from tapping some other conversation.

Sending is the other repeated step. `send` sets the text, clicks the send button and waits until the last row shows it, using `lastText`, which returns an empty string for an empty list. That is the same condition the one-to-one test spelled out by hand with its item count check, so the first send there loses nothing by going through the helper. I leave the group's naming message as it is, since its text is built up with `append` after the member picker has written the name, and setting it outright would skip that behaviour.

The final check is `assertAnswered`. It waits for the answer as the last row and then asserts that the row above it is the original message. Checking only the last row would let a history pass that holds the reply but has dropped or misplaced the message it replies to. Looking at the second row from the end pins both the content and the order, and it does not depend on how many older messages a conversation already holds.

Take the one-to-one case with values. Under the present lines the second account sees "明日の模試、一緒に行こう" last and the test is done. Under the new lines it sees the same, sends "いいね、九時に駅で会おう", and signs out. The first account signs in again and opens the conversation with "李华"; the last row must be "いいね、九時に駅で会おう" and the row above it "明日の模試、一緒に行こう". If the reply were lost, the last row would still be the question, and the wait for the answer would never be met.

In the group, the present lines are content once the owner's list ends with "@李华 一緒に頑張ろう". With the new lines the member's own group chat must end with that same text, including the "@" and the name. She then sends "はい、頑張ります", and the owner's reopened chat must end with it, with the naming message directly above. If the owner's message had only been appended on his own screen, the member's wait would fail, which is the failure that goes unseen today.

The sign-outs need care, because each `signIn` has to start from a signed-out state. I call `logout` before each change of account, as the one-to-one test already does once. After the exchange the owner signs in afresh, so the chat from the start of the group test is no longer the one to carry on from. The manage button is clicked on the newly opened chat, and the group screen is followed from that one too. Following from the old chat would look for the next screen in the wrong activity's started queue.

Some of this rests on behaviour I should confirm when I run it. `groupChat` takes the last conversation as the group one and asserts that the manage button is shown. That holds for the owner today, and it probably holds for an ordinary member too, but the member's list has to be checked. I also expect the message list to put the one-to-one conversation on top for the first account, as the test already relies on for the second. If that is wrong, `chatWith` fails on its name wait instead of opening the wrong chat.

Nothing existing is loosened. The second account's assertion on the message it reads stays an exact comparison, and the owner's wait on his naming message stays in place before the new part begins. The member count of two that the group screen waits for should still be right, since the answer is sent by someone who is already a member and nobody joins or leaves in between.

These are the tests themselves, so what they should pin down is the exchange: the other account receives the exact text, its answer arrives, and the two stand in the order they were written. I keep the wording of the answers different in the two tests, so a row found in the wrong conversation cannot pass for the right one. The extra sign-ins make both tests a little longer to run, which seems a fair price for covering the direction that nothing here covers now.

@@ -153,35 +153,46 @@
         // Uses open rather than follow, since the chat may be preceded by permission requests in
         // the started queue.
         ChattingActivity chat = open(home, ChattingActivity.class);
-        ((EditText) chat.findViewById(R.id.et_message)).setText("明日の模試、一緒に行こう");
-        click(chat, R.id.tv_send);
-        RecyclerView list = chat.findViewById(R.id.recycler);
-        // Waits until the sent message is the last row of the chat.
-        waitFor(() -> list.getAdapter().getItemCount() > 0
-                && "明日の模試、一緒に行こう".equals(rowText(last(list), R.id.chatting_content_itv)));
+        send(chat, "明日の模試、一緒に行こう");
         // Signs out so the other account can sign in and read the message from its own side.
         logout();
 
-        MainActivity main = signIn("lihua", "fuji-3776");
-        click(main, R.id.me_messages);
-        MessageActivity messages = follow(main, MessageActivity.class);
-        RecyclerView conversations = messages.findViewById(R.id.recycler);
-        // A conversation row is itself a TextView; reading with id 0 gives the counterpart's
-        // display name.
-        waitFor(() -> conversations.getAdapter().getItemCount() > 0 && "田中".equals(rowText(Screen.row(conversations, 0), 0)));
-        Screen.row(conversations, 0).performClick();
-        ChattingActivity read = follow(messages, ChattingActivity.class);
+        ChattingActivity read = chatWith("lihua", "fuji-3776", "田中");
         RecyclerView readList = read.findViewById(R.id.recycler);
         waitFor(() -> readList.getAdapter().getItemCount() > 0);
         // The other account sees the same text as the last message.
         assertEquals("明日の模試、一緒に行こう", rowText(last(readList), R.id.chatting_content_itv));
-    }
-
-    /** Opens tanaka's group conversation from the me tab's messages. */
-    private static ChattingActivity groupChat() throws Exception {
-        MainActivity main = signIn("tanaka", "sakura2024");
+        // The answer goes out from the chat opened through the message list.
+        send(read, "いいね、九時に駅で会おう");
+        logout();
+
+        // Back on the first account, the answer stands right below the message it answers.
+        assertAnswered(chatWith("tanaka", "sakura2024", "李华"),
+                "明日の模試、一緒に行こう", "いいね、九時に駅で会おう");
+    }
+
+    /** Signs a registered user in and opens the messages from the me tab. */
+    private static MessageActivity openMessages(String name, String password) throws Exception {
+        MainActivity main = signIn(name, password);
         click(main, R.id.me_messages);
-        MessageActivity messages = follow(main, MessageActivity.class);
+        return follow(main, MessageActivity.class);
+    }
+
+    /** Signs a user in and opens the top conversation, awaited as the one with that counterpart. */
+    private static ChattingActivity chatWith(String name, String password, String counterpart) throws Exception {
+        MessageActivity messages = openMessages(name, password);
+        RecyclerView conversations = messages.findViewById(R.id.recycler);
+        // A conversation row is itself a TextView; reading with id 0 gives the counterpart's
+        // display name.
+        waitFor(() -> conversations.getAdapter().getItemCount() > 0
+                && counterpart.equals(rowText(Screen.row(conversations, 0), 0)));
+        Screen.row(conversations, 0).performClick();
+        return follow(messages, ChattingActivity.class);
+    }
+
+    /** Signs a member of the group in and opens the group conversation from the messages. */
+    private static ChattingActivity groupChat(String name, String password) throws Exception {
+        MessageActivity messages = openMessages(name, password);
         RecyclerView conversations = messages.findViewById(R.id.recycler);
         waitFor(() -> conversations.getAdapter().getItemCount() > 0);
         // The last conversation is the group one, and the manage button shown next confirms a
@@ -197,7 +208,7 @@
 
     @Test
     public void chatSendsAnArticleAndAPlaceAndWithdrawsOwnText() throws Exception {
-        ChattingActivity chat = groupChat();
+        ChattingActivity chat = groupChat("tanaka", "sakura2024");
         RecyclerView list = chat.findViewById(R.id.recycler);
         // Opens the article picker inside the chat. The first article picked is sent and appears
         // as the last row.
@@ -247,7 +258,7 @@
 
     @Test
     public void chatPictureOpensInTheGalleryAndIsSaved() throws Exception {
-        ChattingActivity chat = groupChat();
+        ChattingActivity chat = groupChat("tanaka", "sakura2024");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 40 by 30 bitmap as PNG bytes to serve as the picked picture.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -323,7 +334,7 @@
 
     @Test
     public void groupOwnerNamesAMemberRenamesTheGroupAndRemovesHer() throws Exception {
-        ChattingActivity chat = groupChat();
+        ChattingActivity chat = groupChat("tanaka", "sakura2024");
         // A typed "@" opens the members; the one picked is named after it.
         EditText input = chat.findViewById(R.id.et_message);
         // Appending "@" to the input starts the member picker.
@@ -340,10 +351,23 @@
         RecyclerView list = chat.findViewById(R.id.recycler);
         waitFor(() -> "@李华 一緒に頑張ろう".equals(lastText(list, R.id.chatting_content_itv)));
 
+        // The named member reads the message in her own group chat and answers it. This comes
+        // before the removal below, while she still belongs to the group.
+        logout();
+        ChattingActivity named = groupChat("lihua", "fuji-3776");
+        RecyclerView namedList = named.findViewById(R.id.recycler);
+        waitFor(() -> "@李华 一緒に頑張ろう".equals(lastText(namedList, R.id.chatting_content_itv)));
+        send(named, "はい、頑張ります");
+        logout();
+
+        // The owner comes back to her answer and carries on from this newly opened chat.
+        ChattingActivity answered = groupChat("tanaka", "sakura2024");
+        assertAnswered(answered, "@李华 一緒に頑張ろう", "はい、頑張ります");
+
         // The chat's manage button opens the group screen, which stays alive under the edit
         // screens.
-        click(chat, R.id.chat_group_manage);
-        GroupChatManageActivity group = follow(chat, GroupChatManageActivity.class);
+        click(answered, R.id.chat_group_manage);
+        GroupChatManageActivity group = follow(answered, GroupChatManageActivity.class);
         waitFor(() -> "群成员 2人".equals(text(group, R.id.tv_group_members)));
         click(group, R.id.tv_group_edit);
         EditGroupActivity edit = follow(group, EditGroupActivity.class);
@@ -451,6 +475,23 @@
         return ((TextView) column.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** Types a text into a chat, sends it and waits until it is the last row. */
+    private static void send(ChattingActivity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        click(chat, R.id.tv_send);
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        waitFor(() -> message.equals(lastText(list, R.id.chatting_content_itv)));
+    }
+
+    /** Waits for an answer as a chat's last row and checks that the message answered is right above. */
+    private static void assertAnswered(ChattingActivity chat, String message, String answer) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recycler);
+        waitFor(() -> answer.equals(lastText(list, R.id.chatting_content_itv)));
+        // The row above the last one is at item count minus two.
+        View above = Screen.row(list, list.getAdapter().getItemCount() - 2);
+        assertEquals(message, rowText(above, R.id.chatting_content_itv));
+    }
+
     /** The text of a view of the last row, or "" while the list is empty. */
     private static String lastText(RecyclerView list, int id) {
         // Guards the empty list, since last would then ask for row -1.
